The cash-operation configuration entity extends the data-binding observable base class, but none of its setters ever tells observers that something changed. A form or list bound to a configuration keeps showing the old symbol, name, description or register after code or a DAO refresh assigns new values, until the whole binding is rebuilt. Changing a property should notify bound observers, including when the linked register is replaced. Assigning a value that the property already holds should stay silent, so repeated or refreshing assignments do not cause needless rebinds.

The class extends BaseObservable, which only makes sense if bound views can learn about changes. Today every setter is a bare field assignment: setId, setRejestr_Id, setSymbol, setNazwa and setOpis each store the argument and return. setRejestr stores the object, derives rejestr_Id and the resolved key under the instance lock, and returns. Nothing ever calls notifyChange or notifyPropertyChanged, so the observable base class does nothing. A layout bound to one of these entities shows whatever the values were at bind time.

That matters because the DAO works through these same setters. When it reads a row into an existing entity, it calls setId, setRejestr_Id, setSymbol, setNazwa and setOpis with the cursor values. After an insert it calls setId with the new row id. Application code also assigns values directly, for example setRejestr_Id(100000L) on a freshly built configuration. None of these reaches a bound observer.

The choice is between notifyPropertyChanged with per-property ids and the blanket notifyChange. Per-property ids would need @Bindable getters and the generated binding id class. This file uses neither, and introducing them would tie the entity to whatever the generated class contains. notifyChange needs nothing beyond the base class the entity already extends, and it tells every observer to re-read all properties. For an object with five small fields that costs almost nothing, so I use notifyChange.

The second decision is whether to notify on every call or only on a real change. Notifying unconditionally is simpler, but a DAO refresh that reloads identical values would then rebind five times for nothing. Code that pushes the same value back from a form would also loop a notification through the UI. So each setter first compares the old and new value and returns early when they are equal. Only a real change assigns and calls notifyChange. The fields are nullable Long and String, so the comparison has to be null-safe. java.util.Objects.equals would do, but it depends on the Android API level, and I do not want to raise that here. A tiny private static helper, sameValue, returns a == null ? b == null : a.equals(b), and all setters share it.

setId keeps its @Override and its signature, because the entity interface declares it and the DAO calls it after insert. Its behaviour for callers is unchanged: the field ends up holding the argument. The only difference is the early return, which skips the assignment and the notification when the id is already equal. That skip cannot be observed, because the stored value is the same either way.

setRejestr_Id needs no extra care for the cached register. getRejestr already compares rejestr__resolvedKey with rejestr_Id and reloads when they differ. Changing the id and notifying therefore makes a bound view ask getRejestr again and get the new register on that read.

setRejestr is the delicate place. It writes three fields under synchronized (this) so that the object and its key always change together, and that must stay. I decide inside the lock whether anything changed. That is the case when the passed object is not the one cached, or when the id derived from it differs from the current rejestr_Id. The three assignments then happen exactly as before. The notification runs after the synchronized block: observer callbacks can do arbitrary work, including calling getRejestr on this entity, and running them while holding the lock is needless risk. I compare the object by identity as well as by id. A different Rejestr instance with the same id may carry different display data, so telling observers is the safer side. The cost is at most one extra rebind.

Setting the same object twice is silent. Passing null when the link is already null and nothing is cached is silent as well. Passing null when a register was linked notifies once, and the three fields are cleared as before.

getRejestr stays untouched. Lazy resolution fills a cache but does not change any persisted property, so it must not notify. Notifying there would also invite a loop, because observers re-reading getRejestr would trigger it. The constructors do not notify either, because no observer can be registered on an object under construction. __setDaoSession changes only session plumbing, so it stays silent too.

A worked example: take new KonfiguracjaOperacjeKasowe(1L, null, "KP", null, null) with one registered property-changed callback. Under the present lines, setSymbol("KW") changes the field and the callback never fires. Under the new lines, the same call stores "KW" and fires the callback once with the all-properties id that notifyChange uses. A second setSymbol("KW") returns early and fires nothing. Another example: setRejestr_Id(100000L) on that object moves rejestr_Id from null to 100000 and notifies once. Repeating it is silent. The next getRejestr still sees the stored key differ from 100000 and, because this hand-built object is detached, throws DaoException, exactly as it does today.

Threading is the remaining edge. The DAO may refresh entities on a background thread, so notifyChange can be called off the main thread. Generated bindings probably schedule their rebinding onto the main thread themselves, but custom callbacks get the call on whatever thread made the change. That is the normal contract of BaseObservable, and I do not add thread hopping here. The header comment gets one sentence saying that real changes notify observers and that re-assigning an equal value is silent, so it keeps describing the class accurately.

Tests should pin down several things. A registered callback fires exactly once for each setter when the value differs, and not at all when it is equal. That includes null to null, and equal but distinct Long and String instances, which must count as equal. setRejestr with a new object fires once and leaves rejestr_Id and the resolved key equal to that object's id. setRejestr(null) on an unlinked entity fires nothing. A callback that calls getRejestr from inside the notification must not deadlock on a session-attached entity. Finally, a DAO refresh that reloads unchanged values should cause no notifications.

@@ -4,6 +4,8 @@
  * __setDaoSession after a load or insert, and that enables getRejestr, delete and update. An
  * instance built by hand stays detached, so those three throw DaoException. rejestr and
  * rejestr__resolvedKey form a cache pair that is kept in step under the instance lock.
+ * Every setter that really changes a value notifies data-binding observers through notifyChange;
+ * assigning a value the property already holds stays silent, so refreshes do not cause rebinds.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -61,7 +63,11 @@
 
     @Override
     public void setId(Long id) {
+        if (sameValue(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public Long getRejestr_Id() {
@@ -69,7 +75,12 @@
     }
 
     public void setRejestr_Id(Long rejestr_Id) {
+        if (sameValue(this.rejestr_Id, rejestr_Id)) {
+            return;
+        }
+        // getRejestr notices the new id on its own, so observers re-reading it get the new register.
         this.rejestr_Id = rejestr_Id;
+        notifyChange();
     }
 
     public String getSymbol() {
@@ -77,7 +88,11 @@
     }
 
     public void setSymbol(String symbol) {
+        if (sameValue(this.symbol, symbol)) {
+            return;
+        }
         this.symbol = symbol;
+        notifyChange();
     }
 
     public String getNazwa() {
@@ -85,7 +100,11 @@
     }
 
     public void setNazwa(String nazwa) {
+        if (sameValue(this.nazwa, nazwa)) {
+            return;
+        }
         this.nazwa = nazwa;
+        notifyChange();
     }
 
     public String getOpis() {
@@ -93,7 +112,11 @@
     }
 
     public void setOpis(String opis) {
+        if (sameValue(this.opis, opis)) {
+            return;
+        }
         this.opis = opis;
+        notifyChange();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -120,12 +143,21 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setRejestr(Rejestr rejestr) {
+        boolean changed;
         synchronized (this) {
+            Long newId = rejestr == null ? null : rejestr.getId();
+            // A different object counts as a change even with the same id, since it may carry
+            // different data for bound views.
+            changed = this.rejestr != rejestr || !sameValue(rejestr_Id, newId);
             this.rejestr = rejestr;
             // Taking the id from the object and marking it resolved lets the next getRejestr
             // return this object without a query; passing null clears the link.
-            rejestr_Id = rejestr == null ? null : rejestr.getId();
+            rejestr_Id = newId;
             rejestr__resolvedKey = rejestr_Id;
+        }
+        // Observers run outside the lock, so they may safely call back into this entity.
+        if (changed) {
+            notifyChange();
         }
     }
 
@@ -158,4 +190,9 @@
         // throw.
         myDao = daoSession != null ? daoSession.getKonfiguracjaOperacjeKasoweDao() : null;
     }
+
+    /** Null-safe equality used by the setters to skip notifications when nothing changes. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
